Once a screen fires a request through this helper, there is no way to call it off. If the user leaves the screen or changes their mind, the reply still arrives and goes to the listener, which may be a fragment that is no longer attached. Any wait dialog stays up until the server answers, which can take minutes under the present retry policy. Callers should be able to cancel their outstanding requests, one tag or all of them at once. A cancelled request must never reach the listener, and its wait dialog must close.

Today sendRequest builds a JsonObjectRequest, gives it a retry policy of 60 s with one retry, and adds it to the shared queue from getRequestQueue. Nothing keeps a reference to the request after that. The two anonymous callbacks close the dialog and call the listener with the caller's tag. Once the request has been handed to the queue, the instance has no handle on it. Neither does the caller, because sendRequest returns void.

Because of that, callers cannot stop the response from arriving. The listeners are fragments and activities: DownloadFragment, NavigationActivity, QualificationFragment, RenewalActivity and others construct an ApiRequest with `this` as the listener. A fragment left mid-request will still get onResultObject or onResult later, when it may no longer have an activity. When isShowProgress is true, the dialog is built with setCancelable(false). The user then sits behind a modal "Please wait ..." dialog that only the network can close. With the 60 s timeout and one retry it can last a few minutes.

Volley already has the means to stop delivery. Request.cancel() marks a request so that neither the response listener nor the error listener runs, provided it is called on the main thread. The missing piece is an owner that remembers which requests are still outstanding. This helper is the natural owner, because it is the only one that sees every request it creates.

The queue also offers cancelAll with a tag object, and I could call request.setTag(tag) and then cancelAll(tag) on the shared queue. I don't want that. The queue is static and shared. Other code adds its own requests to it directly through getRequestQueue(...).add(...), and tag strings such as "getNewsDetails" are plain strings that another instance could use too. Cancelling by string on the shared queue would reach past this instance and might kill another screen's request. Setting a Volley tag would also change what any existing cancelAll call on that queue matches. So I track requests per instance and cancel the request objects themselves, which does not depend on which queue holds them.

For the bookkeeping I keep a list of small records, each holding the caller's tag and the request. The callbacks need to remove their own record, but the anonymous listeners cannot refer to the request variable they are passed into. So sendRequest creates the record first, holding only the tag. The callbacks capture that record and remove it from the list before they close the dialog and call the listener. After the request is built, it goes into the record and the record goes into the list, before the request is added to the queue. The request field is therefore set for every record in the list. The list is a plain ArrayList with no locking. That is sound because sendRequest runs on the main thread, Volley delivers callbacks there, and the cancel methods already need the main thread for Volley's guarantee and for touching the dialog.

There are two entry points. The first, cancel(tag), cancels every pending request of this instance sent with that tag and returns how many it cancelled. The second, cancelAll(), cancels everything this instance still has pending. The tag comparison is null-safe, since nothing stops a caller from sending a null tag today. The returned count lets a caller tell whether anything was in flight. It also gives a test something concrete to check.

The dialog needs care. A cancelled request never reaches either callback, so the dismissProgress call inside them will not run for it. If cancel did nothing about the dialog, cancelling the only request would leave a non-cancelable dialog on screen for good. So cancel(tag) closes the dialog when it cancelled something and nothing else of this instance is still pending. When another request is still in flight, the dialog stays for that one. Its callback will close it the way it does now. cancelAll() always closes the dialog. dismissProgress already checks for null and for isShowing, so it is harmless when isShowProgress was false and no dialog was ever shown.

Here is an example. One instance with progress enabled sends "getNewsDetails" and then "DownloadSectionData", and the user leaves the screen. Under the present lines both requests run to the end, the dialog stays until the first of them answers, and the listener is called twice on a detached fragment. Under the new lines, cancel("getNewsDetails") returns 1 and the dialog stays because "DownloadSectionData" is still pending. A following cancelAll() cancels that one too and closes the dialog. The listener is called zero times.

A second example is cancel("ifLogin") on an instance whose "ifLogin" reply has already come back. The success callback has already removed the record, so the loop finds nothing and returns 0. The dialog is not touched, which is right because the callback already closed it. Cancelling something that is already finished is a harmless no-op.

Nothing that callers do today changes. The constructor, sendRequest, getRequestQueue, showProgress and the public progressDialog field keep their signatures and behaviour. The callbacks still close the dialog and then call the listener with the same tag and payload, in the same order. The retry policy, the "Token" header and the POST method stay as they are. Requests added straight to the shared queue through getRequestQueue are not tracked, and these new methods cannot cancel them. That is intended, because the instance does not own them. The new imports are ArrayList, Iterator and List from java.util.

The file's top comment describes what an instance holds and how the callbacks behave. I extend it to say that an instance also remembers its outstanding requests and can cancel them, so that it still describes the class completely.

A test should pin down several things. Cancelling a tag returns the number of matching pending requests, and neither listener method is then called for them. Requests with other tags, or sent through other instances, are left alone. The dialog stays open while one request is still pending and closes when the last one is cancelled. cancelAll closes the dialog even when nothing was pending. Cancelling after a reply has arrived returns 0. A request sent with a null tag can be cancelled with a null tag.

@@ -2,7 +2,9 @@
  * Each ApiRequest holds a context, a listener and whether to show a progress dialog. sendRequest
  * optionally shows the dialog, builds a Volley POST and adds it to one queue that getRequestQueue
  * shares across all instances. Both Volley callbacks close the dialog before calling the listener
- * with the caller's tag, so one listener can tell several requests apart by tag.
+ * with the caller's tag, so one listener can tell several requests apart by tag. An instance also
+ * remembers its requests until a callback runs, so cancel(tag) and cancelAll() can drop them; a
+ * cancelled request never reaches the listener, and the dialog closes once none is left pending.
  */
 package ut.com.mcim.utils;
 
@@ -19,7 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.valrero.listener.ResultListener;
@@ -45,6 +50,11 @@
      */
     private static RequestQueue requestQueue;
     private static Context queueContext;
+    /**
+     * Requests sent through this instance whose callbacks have not run yet. Only touched on the
+     * main thread, where sendRequest is called and Volley delivers its callbacks.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public ApiRequest(Context context, ResultListener listener, boolean isShowProgress) {
         this.context = context;
@@ -78,15 +88,18 @@
         if (isShowProgress) {
             showProgress(context);
         }
+        final PendingRequest pendingRequest = new PendingRequest(tag);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequests.remove(pendingRequest);
                 dismissProgress();
                 listener.onResultObject(tag, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(pendingRequest);
                 dismissProgress();
                 listener.onResult(tag, error);
             }
@@ -101,7 +114,42 @@
         // Allows 60 s for the first attempt and one retry. Volley grows the timeout by the timeout
         // times the multiplier, so the retry gets 120 s.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+        pendingRequest.request = request;
+        pendingRequests.add(pendingRequest);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every pending request of this instance that was sent with the given tag. Neither
+     * callback runs for a cancelled request, so the listener hears nothing of it. The progress
+     * dialog is closed once no request of this instance is left pending. Call on the main thread.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancel(String tag) {
+        int cancelled = 0;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
+            if (tag == null ? pendingRequest.tag == null : tag.equals(pendingRequest.tag)) {
+                pendingRequest.request.cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0 && pendingRequests.isEmpty()) {
+            dismissProgress();
+        }
+        return cancelled;
+    }
+
+    /** Cancels every pending request of this instance and closes its progress dialog. */
+    public void cancelAll() {
+        for (PendingRequest pendingRequest : pendingRequests) {
+            pendingRequest.request.cancel();
+        }
+        pendingRequests.clear();
+        dismissProgress();
     }
 
     private void dismissProgress() {
@@ -110,4 +158,14 @@
             progressDialog.dismiss();
         }
     }
+
+    /** A request sent through this instance, remembered with the tag its callbacks report. */
+    private static final class PendingRequest {
+        final String tag;
+        Request<?> request;
+
+        PendingRequest(String tag) {
+            this.tag = tag;
+        }
+    }
 }
